The pre-assessment dialog is non-cancelable and promises to start the assessment, but an interruption can lose that start. After a rotation or any other recreation it simply closes. If the countdown completes while the app is in the background, nothing happens on return until the user taps the button.

When the activity or an enclosing fragment is itself the assigned listener, a recreated dialog should stay open with the same content, count down afresh and notify that listener, without reporting the "shown" event again. Dialogs with any other listener should keep closing. A countdown that completes in the background should start the assessment on return.

The dialog has one job, which is to start an assessment either on a tap or when the progress completes. It sets `isCancelable = false`, so the user has no way around it. That makes a lost start more serious than it would be in an ordinary dialog. I find two ways in which the start is lost, and both come from the normal activity lifecycle rather than from misuse by a caller.

The first is recreation. `onViewCreated` checks `savedInstanceState` and returns through `dismiss()` whenever it is not null. The comment there gives the reason: the settings and the listener live only on the instance. `newInstance` writes `isSkillAssessment`, `description` and `imageLink` straight into private fields, and the system does not carry those fields over when it builds a new fragment instance. Closing is the honest answer to that situation, but the user who rotates the device loses the dialog and the assessment never begins.

The second is completion in the background. `onProgressFinish` calls `startAssessment`, and that method returns early when `isStateSaved` is true, because dismissing at that point would throw. The guard is correct, but nothing remembers that the progress completed. When the user comes back, the dialog is still there with its progress used up, and the automatic path probably does not fire again. Only a tap gets the user any further.

The three settings are the easy part. They are a boolean and two strings, so they belong in the fragment arguments, which the system restores by itself. I turn the private fields into properties that read from `arguments`, and the code that uses them keeps the same names. The program also creates the dialog with the plain constructor in at least one place, so `arguments` may be null. In that case the properties give false, null and null, which are exactly the defaults that the fields have today.

The listener is harder, because it is an arbitrary object and cannot go into a `Bundle`. Keeping it in something that outlives the activity, such as a retained holder, would be tempting, but a listener created by the old screen probably holds references to that screen. Calling it after a rotation would then act on a destroyed activity and keep it in memory. I therefore do not want to carry the old object over at all.

What can be found again is a listener that the system recreates together with the dialog, namely an enclosing fragment or the activity. A simple approach would take the nearest one that implements `OnPreAssessmentDialogListener`. That is unsafe: an activity may implement the interface for one flow while another flow in the same activity assigns its own object. After a rotation, the activity would be told to start an assessment that it never offered.

So I record which object the listener really was. `onSaveInstanceState` builds the list of enclosing fragments, from the nearest outwards, followed by the activity, and stores the index of the element that is identical to `listener`. On recreation the same list is built from the new objects, and the element at that index becomes the listener if it implements the interface. The comparison uses `===`, so an object that merely equals a host does not count.

Take a dialog inside one enclosing fragment, with the activity assigned as `listener`. The list is that fragment and then the activity, so the saved index is 1. Today a rotation one second into the countdown leads to `dismiss()`, and `onStartNowClick` is never called. With the new lines, index 1 gives the new activity, the title and image come from the arguments, the countdown runs again, and the new activity receives the call when it ends or when the user taps.

Now take a listener that is an anonymous object. It is not in the list, so `indexOfFirst` gives -1, `getOrNull` gives null for that index, and the dialog closes on recreation just as it does now. A null listener also gives -1, because the list never contains null. The skilling adapter creates its dialog through `newInstance` and probably assigns such an object, so I expect its behaviour on rotation to stay the same. Callers need no new call, because a screen that already assigns itself benefits automatically.

A recreated dialog starts its countdown from the beginning. I considered saving the elapsed time and setting a shorter interval, but the progress would still be drawn from its start, only faster, and the user has just had the screen redrawn under them. A full countdown is easier to understand. It also needs nothing from `ProgressButton` beyond the calls that are already made on it.

Keeping the dialog open has a side effect on analytics. A recreated dialog currently returns before it reaches the `PROGRESS_BUTTON_SHOWN` call, so that event is reported once per dialog. If the restored dialog ran through the same line, every rotation would add another report and distort the comparison with the click and auto-finish events. I therefore track it only when `savedInstanceState` is null.

For the background case, `onProgressFinish` sets a flag when `isStateSaved` is true, and `onResume` consumes the flag and calls `startAssessment` with the same `PROGRESS_BUTTON_AUTO_FINISH` event. I choose `onResume` because by then the state is no longer marked as saved and the dialog window is showing again, so the guard lets the call through. Clearing the flag before the call means that one completion leads to at most one attempt. Dismissing with state loss inside `startAssessment` would also avoid the exception, but it would launch the assessment while the user is in another app.

The flag itself is not saved. The completion that it records happens after the state has already been written, so saving it would not help. If the process is killed after such a completion, the dialog comes back with its host listener and counts down once more, or closes if the listener was some other object. Both outcomes are acceptable, and neither calls the listener twice.

Tests should recreate the activity with a listener that is the activity, one that is an enclosing fragment and one that is a separate object. The first two must keep the dialog open with the same title and notify the new host exactly once, while the third must close. A further case should assign a separate object while the activity also implements the interface, and check that the activity is never called. For the background path, a test should stop the activity, invoke `onProgressFinish`, expect no call, then resume and expect exactly one.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, transparent, non-cancelable dialog with a ProgressButton that counts down
  * and starts an assessment. The assessment starts either when the user taps the button or when the
- * progress finishes on its own. newInstance sets the skill flag, description and image link on
- * fields. onViewCreated sets the button interval from remote config, starts the progress, logs
- * that the button was shown, and fills in the title and image. Both start paths go through
- * startAssessment, which logs the trigger, calls the listener and dismisses. The listener is a
- * public field that the caller assigns.
+ * progress finishes on its own. newInstance stores the skill flag, description and image link in
+ * the arguments, so a recreated dialog still has them. onViewCreated sets the button interval from
+ * remote config, starts the progress, logs the first time that the button was shown, and fills in
+ * the title and image. Both start paths go through startAssessment, which logs the trigger, calls
+ * the listener and dismisses. The listener is a public field that the caller assigns. A recreated
+ * dialog finds it again if it was the activity or an enclosing fragment, and closes otherwise.
+ * Progress that finishes in the background starts the assessment once the dialog is resumed.
  */
 package com.telnovex.marp.jobs.dialog
 
@@ -37,15 +39,25 @@
     /**
      * Picks which remote-config time getProgressInterval reads, and whether tvWishWell is shown.
      */
-    private var isSkillAssessment: Boolean = false
+    private val isSkillAssessment: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SKILL_ASSESSMENT) ?: false
     private lateinit var binding: DialogPreAssessmentBinding
     /**
-     * When this is null, startAssessment still logs and dismisses but notifies no one.
+     * When this is null, startAssessment still logs and dismisses but notifies no one. Only a
+     * listener that is the activity or an enclosing fragment can be found again after the system
+     * recreates the dialog.
      */
     var listener: OnPreAssessmentDialogListener? = null
 
-    private var description: String? = null
-    private var imageLink: String? = null
+    private val description: String?
+        get() = arguments?.getString(ARG_DESCRIPTION)
+    private val imageLink: String?
+        get() = arguments?.getString(ARG_IMAGE_LINK)
+
+    /**
+     * True when the progress finished while the state was saved, so the start waits for onResume.
+     */
+    private var startOnResume = false
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -60,16 +72,21 @@
     ): View {
         binding = DialogPreAssessmentBinding.inflate(layoutInflater)
         // Back press and outside taps do not close this dialog. It closes through startAssessment,
-        // or by itself when recreated.
+        // or by itself when it is recreated and its listener cannot be found again.
         isCancelable = false
         return binding.root
     }
 
     /**
      * ProgressButton calls this through the state listener set in onViewCreated when its progress
-     * completes. This is the automatic start path.
+     * completes. This is the automatic start path. In the background the dialog cannot be
+     * dismissed, so the start is kept for onResume.
      */
     override fun onProgressFinish() {
+        if (isStateSaved) {
+            startOnResume = true
+            return
+        }
         startAssessment(TrackerConstants.Events.PROGRESS_BUTTON_AUTO_FINISH)
     }
 
@@ -84,11 +101,28 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (startOnResume) {
+            // Cleared first, so one finished countdown leads to one start at most.
+            startOnResume = false
+            startAssessment(TrackerConstants.Events.PROGRESS_BUTTON_AUTO_FINISH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is -1 when the listener is null or is an object that is not recreated.
+        outState.putInt(STATE_LISTENER_HOST, possibleHosts().indexOfFirst { it === listener })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The settings and the listener live only on the instance, so a dialog the system recreates
-        // could not start the assessment; it closes instead.
-        if (savedInstanceState != null) return dismiss()
+        // A dialog the system recreates has its arguments but not its listener. Without a listener
+        // it could not start the assessment, so it closes instead.
+        if (savedInstanceState != null) {
+            listener = findSavedListener(savedInstanceState) ?: return dismiss()
+        }
         binding.startNow.setProgressInterval(3000)
         binding.startNow.setStateListener(this)
         binding.startNow.setOnClickListener {
@@ -102,7 +136,10 @@
         // as 5000 replaces it.
         getProgressInterval().takeIf { it > 0 }?.let { binding.startNow.setProgressInterval(it) }
         binding.startNow.startProgress()
-        analytics.track(TrackerConstants.Events.PROGRESS_BUTTON_SHOWN, "Pre Assessment Dialog")
+        // A recreated dialog was already logged as shown.
+        if (savedInstanceState == null) {
+            analytics.track(TrackerConstants.Events.PROGRESS_BUTTON_SHOWN, "Pre Assessment Dialog")
+        }
         // A null or empty description keeps the title text from the layout.
         if (description?.isEmpty() == false) binding.tvTitleStartAssessment.text = description
         // The image loads as a bitmap and is fitted inside the view. With no link, the layout's
@@ -135,10 +172,34 @@
         }
     }
 
+    /**
+     * The objects that the system recreates together with this dialog: the enclosing fragments,
+     * from the nearest outwards, and then the activity.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
+    }
+
+    /**
+     * Returns the new instance of the host that was the listener when the state was saved, or null
+     * if the listener was not a host.
+     */
+    private fun findSavedListener(state: Bundle): OnPreAssessmentDialogListener? {
+        val index = state.getInt(STATE_LISTENER_HOST, -1)
+        return possibleHosts().getOrNull(index) as? OnPreAssessmentDialogListener
+    }
+
     private fun startAssessment(events: TrackerConstants.Events) {
         // The method returns without logging or notifying if the activity is finishing, the dialog
         // is not showing, or the state is already saved, because dismissing after the state is
-        // saved would throw.
+        // saved would throw. onProgressFinish keeps a start that comes in the saved state.
         if (activity?.isFinishing == true || dialog?.isShowing != true || isStateSaved) {
             return
         }
@@ -171,15 +232,22 @@
     }
 
     companion object {
+        private const val ARG_IS_SKILL_ASSESSMENT = "is_skill_assessment"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_IMAGE_LINK = "image_link"
+        private const val STATE_LISTENER_HOST = "listener_host"
+
         /**
-         * These values are set directly on fields and not in arguments, so they live only on this
-         * instance; a recreated dialog closes itself.
+         * These values are set in the arguments, so a recreated dialog has them too. The listener
+         * is assigned separately by the caller.
          */
         fun newInstance(isSkillAssessment: Boolean, description: String?, imageLink: String? = null): PreAssessmentDialogFragment {
             val fragment = PreAssessmentDialogFragment()
-            fragment.isSkillAssessment = isSkillAssessment
-            fragment.description = description
-            fragment.imageLink = imageLink
+            val args = Bundle()
+            args.putBoolean(ARG_IS_SKILL_ASSESSMENT, isSkillAssessment)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_IMAGE_LINK, imageLink)
+            fragment.arguments = args
             return fragment
         }
     }
